When a test in the home screen suite fails, it says little about what went wrong. Most assertions carry no message, so a failure shows only two bare numbers, or a visibility code such as 0 against 4, with no hint of which tab was clicked. If a click starts no activity, the first test dies with a NullPointerException rather than a clear failure. If the expired-session test counts the wrong number of login screens, it does not say what was started. Each failure should name the tab, the step and the state it found.

This suite drives the bottom tabs of the home screen and checks the pager page, the radio state, the bottom background and the login gate. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. The tab tests loop over TABS, so one assertion line runs three times for three different tabs. When it fails, JUnit reports something like "expected:<2> but was:<0>" and the reader cannot tell which iteration it was. Checking the index means counting through TABS by hand, and the loop index appears nowhere in the report.

The worst spot is in tabsOpenTheLoginScreenUntilLoggedIn. It takes getNextStartedActivityForResult() and goes straight to login.intent.getComponent().getClassName(). If a click starts nothing for a result, that call returns null. Suppose the login gate breaks for rb_message. The test then throws a NullPointerException on the field access, so the trace points at a dereference and not at the missing gate. The same thing happens after the second rb_my click, and also when the started intent has no component. These cases need real assertion failures that say what was clicked and what was missing.

I want to fix that in one place rather than at both call sites. A small helper can fetch the next activity started for a result. It asserts that one exists and that it has a component, and it folds a caller-supplied description such as "clicking rb_message while logged out" into both messages. Both lookups in the first test then go through it. The checks that follow can read getClassName() safely, and each failure says which click it was.

To name the tab I need a readable form of the id. An int like R.id.rb_message means nothing in a report. The Resources object of the activity can return the entry name of an id, which gives the same names the layout and the TABS comment already use, such as rb_message. A helper returning home.getResources().getResourceEntryName(id) keeps the loop bodies short. I call it once per iteration, after start(), so home is set up before I use it.

The visibility checks have their own problem. The test compares View.VISIBLE and View.INVISIBLE as ints. A failure therefore reads "expected:<0> but was:<4>", and you have to look the constants up to understand it. I want the report to say "expected:<VISIBLE> but was:<GONE>". A helper can map the visibility of iv_bottomBg to VISIBLE, INVISIBLE or GONE, and to the plain number for anything else. The assertions then compare that string with "VISIBLE" or "INVISIBLE". The check is just as strict, because each of the three constants has exactly one name. Only the failure text gets better.

With those helpers in place, every assertion gets a message that names the tab and the step. In the logged-out loop the messages cover the wrong activity, the wrong request code, the page after a cancel and home not being checked again. In the logged-in loop they cover the page, the radio state and the background after each tab. Take rb_message while logged out, with i equal to 1. Today a regression that starts login with code 0 reports "expected:<2> but was:<0>". With messages, it reads "rb_message started login with the wrong request code expected:<2> but was:<0>". If rb_message starts nothing at all, today you get an NPE. Afterwards the failure is "no activity was started for a result after clicking rb_message while logged out".

The rule for suites is to sharpen and never loosen, and a few checks are missing outright. After the loop, the second rb_my click is assumed to start login, but its target and request code are never checked. Only the page, the radio state and the background after RESULT_OK are. I add the same two checks the loop makes, expecting LoginActivity and code 3. That value follows from the TABS comment, since rb_my is index 2 and so code 3. In loggedInTabsOpenAtOnce, clicking rb_home checks the page and the background but never that rb_home ends up checked. I add that, because the other tabs all get the same check. In the back test, panel.toggle(false) is trusted to open the panel. If it did not, the first assertFalse(panel.isMenuShowing()) would pass without proving anything. An assertTrue right after the toggle pins the precondition.

The assertNull in the logged-in test has a weak failure too. If some tab wrongly starts login, the report says only "expected null, but was:<...IntentForResult@1a2b>", because IntentForResult does not seem to print anything useful. I keep the result in a local and report its intent's component in the message. The component is then in the report, and the assertion stays the same null check.

In the expired-session test the final count is the one that matters most. It asserts that exactly one LoginActivity was started, and the failure would say only "expected:<1> but was:<3>" or "but was:<0>". The loop already visits every started intent. It can add each one to a StringBuilder, as the flattened short component name or the intent itself when there is no component, and the message can list them. Then "0" shows whether something else was started in place of login, and "3" shows the duplicates directly. I separate the entries with an if on the builder's length, not a ternary on string literals. The count itself does not change.

The other checks in that test get messages as well. The assertNull on login_entity now says the stored login was still there after the session expired. I leave Backend.await and the Thread.sleep alone. Their failure behaviour belongs to the Backend helper, which probably has its own timeout, and changing how they wait is outside error reporting.

The back test gets messages for each step. One says the first back left the panel open, one that it finished the activity while the panel was open, and one that the second back did not finish it. Since home.onBackPressed() is called twice and both checks look alike, the messages are what tell the two steps apart.

I considered wrapping whole iterations in try/catch and rethrowing with the tab name. That would be coarser, and it would hide which assertion inside the iteration failed. I also considered splitting the loops into one test per tab with a parameterised runner. That would change the suite's structure and is more than this needs. Per-assertion messages keep the layout and just make each line self-describing.

For the import, assertNotNull is needed by the new helper and has to be added next to the other static Assert imports. Nothing else is new. Resources and View come from the platform, which the file already uses. ShadowActivity.IntentForResult is already imported. No name that another file might rely on changes, because the helpers are private and the tests keep their names.

What the suite should now pin down: every logged-out tab click must start LoginActivity with its own request code, including the second rb_my click, and a cancel must return to page 0 with home checked. Every logged-in click must reach its page without a login, and home must end up checked and the background invisible. An expired session must open exactly one login screen. The author panel must really open before back is tested. A working build behaves exactly as before. Only failures read differently, or in the new cases fail where they used to pass without checking.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +61,62 @@
         return ((RadioButton) home.findViewById(id)).isChecked();
     }
 
+    /** The resource entry name of a view id, such as rb_message, for failure messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** The visibility of iv_bottomBg by name, so a failure reads VISIBLE or GONE and not 0 or 8. */
+    private String bottomBg() {
+        int value = home.findViewById(R.id.iv_bottomBg).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The next activity started for a result, failing with what was done if there is none. */
+    private ShadowActivity.IntentForResult nextForResult(String after) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + after, started);
+        assertNotNull("the activity started after " + after + " has no component", started.intent.getComponent());
+        return started;
+    }
+
     @Test
     public void tabsOpenTheLoginScreenUntilLoggedIn() {
         start();
         for (int i = 0; i < TABS.length; i++) {
+            String tab = name(TABS[i]);
             home.findViewById(TABS[i]).performClick();
-            ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(i + 1, login.requestCode);
+            ShadowActivity.IntentForResult login = nextForResult("clicking " + tab + " while logged out");
+            assertEquals(tab + " started the wrong activity",
+                    LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(tab + " started login with the wrong request code", i + 1, login.requestCode);
             // A cancelled login must return the pager to page 0 with home checked again.
             shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(0, page());
-            assertTrue(checked(R.id.rb_home));
+            assertEquals("page after cancelling the login started from " + tab, 0, page());
+            assertTrue("rb_home is not checked again after cancelling the login started from " + tab,
+                    checked(R.id.rb_home));
         }
         home.findViewById(R.id.rb_my).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextForResult("clicking rb_my again while logged out");
+        assertEquals("rb_my started the wrong activity the second time",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("rb_my started login with the wrong request code the second time", 3, login.requestCode);
         // The login is stored before RESULT_OK is delivered, as LoginActivity would have done
         // before it returned.
         Backend.loginApp("13910000001");
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(3, page());
-        assertTrue(checked(R.id.rb_my));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_bottomBg).getVisibility());
+        assertEquals("page after a successful login started from rb_my", 3, page());
+        assertTrue("rb_my is not checked after a successful login", checked(R.id.rb_my));
+        assertEquals("iv_bottomBg after a successful login started from rb_my", "VISIBLE", bottomBg());
     }
 
     @Test
@@ -91,17 +126,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         for (int i = 0; i < TABS.length; i++) {
+            String tab = name(TABS[i]);
             home.findViewById(TABS[i]).performClick();
-            assertEquals(i + 1, page());
-            assertTrue(checked(TABS[i]));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.iv_bottomBg).getVisibility());
+            assertEquals("page after clicking " + tab + " while logged in", i + 1, page());
+            assertTrue(tab + " is not checked after clicking it while logged in", checked(TABS[i]));
+            assertEquals("iv_bottomBg after clicking " + tab, "VISIBLE", bottomBg());
         }
         // While logged in, no tab click should have started login for a result.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNull("a tab click started " + (started == null ? null : started.intent.getComponent())
+                + " for a result while logged in", started);
         home.findViewById(R.id.rb_home).performClick();
-        assertEquals(0, page());
+        assertEquals("page after clicking rb_home", 0, page());
+        assertTrue("rb_home is not checked after clicking it", checked(R.id.rb_home));
         // The bottom background shows on every other tab but is hidden on home.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_bottomBg).getVisibility());
+        assertEquals("iv_bottomBg after clicking rb_home", "INVISIBLE", bottomBg());
     }
 
     @Test
@@ -113,15 +152,21 @@
         start();
         Thread.sleep(1000); // the start's requests (focus list, profile, unread count) all come back E_SESSION
         Backend.await(() -> !SPUtil.getInstance(home).isLoginState());
-        assertNull(SPUtil.getInstance(home).getObject("login_entity", LoginEntitiy.class));
+        assertNull("login_entity is still stored after the session expired",
+                SPUtil.getInstance(home).getObject("login_entity", LoginEntitiy.class));
         ComponentName login = new ComponentName(home, LoginActivity.class);
         int logins = 0;
+        StringBuilder started = new StringBuilder();
         // Counts every activity that was started. The several failed requests must not open the
         // login screen more than once.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(next.getComponent() != null ? next.getComponent().flattenToShortString() : next.toString());
             logins += login.equals(next.getComponent()) ? 1 : 0;
         }
-        assertEquals(1, logins);
+        assertEquals("login screens opened for the expired session; started: [" + started + "]", 1, logins);
     }
 
     @Test
@@ -130,11 +175,12 @@
         SlidingMenu panel = home.findViewById(R.id.slidingMenu);
         // Opens the panel without animation, so its showing state is set at once.
         panel.toggle(false);
+        assertTrue("the author panel did not open", panel.isMenuShowing());
         // The first back only closes the panel; the second back finishes the activity.
         home.onBackPressed();
-        assertFalse(panel.isMenuShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("the first back left the author panel open", panel.isMenuShowing());
+        assertFalse("the first back finished the activity while the author panel was open", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back did not finish the activity", home.isFinishing());
     }
 }
